Each of the six zoom, focus and iris buttons on the PTZ panel carries its own full copy of the same touch-handling block. Only the button, the action and the index differ between the copies, so those are hard to pick out. Any correction to press or release handling has to be made six times, and one missed copy would leave a camera motor running. We want the press-and-hold behaviour described in one place, with each button stating only what it controls. What the controller receives, the click reporting and the touch consumption must stay exactly as they are.

The panel wires six image buttons: zoomPlusView, zoomMinusView, focusPlus, focusMinus, irisPlus and irisMinus. Each one gets its own touch listener, and all six listeners have the same shape. On ACTION_DOWN they call a controller method with true, on ACTION_UP they call the same method with false and then v.performClick(), and in every case they return true. The only things that vary are the view id, the method (zoom, focus or iris) and the index, which is 0 for plus and 1 for minus.

Those three varying pieces are the whole content of each binding, yet they are scattered through a ten-line block of MotionEvent handling. The method and index are even written twice per button, once for the press and once for the release. Nothing ties the two calls together, so a copy that pressed with focus(1, true) and released with focus(0, false) would compile without complaint. All six pairs match today, but a reader has to compare them by eye to know that.

The explanations have the same problem. Why performClick is called and why the listener returns true is written only in the zoomPlusView block. Someone who lands on the irisMinus block sees a bare true and has to scroll up to learn that it is what makes the matching ACTION_UP arrive. The rule belongs to all six buttons, so it should stand next to code that serves all six.

I therefore want one private function that owns the touch protocol, and six short calls that supply the differences. I call it bindHoldButton, because these buttons act for as long as they are held. It takes the view to search in, the button id and a callback with a Boolean that is true on press and false on release. It finds the ImageView, attaches the listener, and translates the two touch actions into onHoldChanged(true) and onHoldChanged(false).

With the Boolean handed to the callback, each button names its controller method and index only once. The irisMinus binding becomes a lambda whose body is ptzController?.iris(1, pressed). The press and the release can no longer disagree about which action or which index they mean, because one expression serves both. That matters more to me than the shorter code, since a mismatched release is the mistake that would leave a motor driving.

The callback has to be a lambda that reads ptzController when it runs. These bindings are made while the view is being set up, and the null-safe calls show that the controller may still be missing at that moment. Passing the controller itself to the function, or a reference bound to it, would capture whatever the property held during setup, and later presses would go nowhere. Inside the lambda the property is read again on every press and every release, as the present listeners do.

I also considered a table of ids, methods and indices with a loop over it. That would need some way to represent three different controller methods as values, which adds a layer of indirection for six entries. Six direct calls keep the method names searchable and let each binding be read alone. Replacing the literals 0 and 1 with named constants is another possibility, but I prefer to leave the arguments as they are and keep the comment that explains them above the first binding.

Take zoomMinusView with a controller present. Under the present lines, ACTION_DOWN calls zoom(1, true), and ACTION_UP calls zoom(1, false) followed by v.performClick(). Under the new lines, ACTION_DOWN calls onHoldChanged(true), which runs ptzController?.zoom(1, pressed) with pressed equal to true, so the controller receives zoom(1, true). ACTION_UP passes false, so it receives zoom(1, false), and performClick follows. The calls, their arguments and their order are the same.

A less tidy case is a press on focusPlus before the controller exists, with the controller arriving before the finger lifts. Today the press is skipped by the null-safe call, and the release sends focus(0, false) to the new controller. With the callback, the first run finds null and does nothing, while the second run finds the controller and sends focus(0, false). If the controller never arrives, both runs do nothing, but performClick is still called on release, because it sits outside the null-safe call in both versions.

Other touch actions need the same care. An ACTION_MOVE while the finger rests on a button matches neither branch, so nothing is sent, and the listener still returns true. That holds in the shared listener too, because the when has the same two branches and true remains the last expression. I keep comparing event.action rather than a masked value, so events from additional fingers are treated as they are now.

ACTION_CANCEL is also unmatched today: if a parent takes over the gesture, no call with false is sent. Stopping on cancel may well be desirable, but it would change what the controller receives, and this work is meant to leave that alone. I keep the omission as it is. Once the handling is in one place, that decision can be taken once for all six buttons.

The lookup keeps its strictness. Each binding uses findViewById with ImageView and the !! operator today, so a layout without one of these ids fails while the panel is being built. The shared function uses the same type argument and the same !!, so a missing button still fails at that point. Turning it into a silent skip would hide a broken layout, and nothing here calls for that. ImageView and MotionEvent are both still used by the function, so the imports do not need to change.

The comments have to move with the code they describe. The notes on performClick and on consuming ACTION_DOWN go into bindHoldButton, where they now cover every button. The note on index 0 and 1 and the meaning of the second argument stay above the zoomPlusView binding, since they describe the controller calls and not the touch handling. I also want the function's own comment to say that the callback receives true on press and false on release.

A test should pin down the mapping for every button, since that is where a slip in this rewrite would show. With a recording controller in place, sending ACTION_DOWN and then ACTION_UP to each view should yield exactly two calls: the right method with index 0 for plus or 1 for minus, first with true and then with false. It should also check that the touch is reported as consumed, that an ACTION_MOVE between the two adds no call, and that a click is performed once, on release. Setting the private controller in such a test probably means going through the device lookup, so checking by hand on a real panel may be the more practical first step.

@@ -123,14 +123,47 @@
             }
         })
 
+        // Index 0 is the plus button and 1 the minus button, the same for zoom, focus and iris.
         // Second argument: true while pressed, false on release
-        fragmentView.findViewById<ImageView>(R.id.zoomPlusView)!!.setOnTouchListener { v, event ->
+        bindHoldButton(fragmentView, R.id.zoomPlusView) { pressed ->
+            ptzController?.zoom(0, pressed)
+        }
+        bindHoldButton(fragmentView, R.id.zoomMinusView) { pressed ->
+            ptzController?.zoom(1, pressed)
+        }
+        bindHoldButton(fragmentView, R.id.focusPlus) { pressed ->
+            ptzController?.focus(0, pressed)
+        }
+        bindHoldButton(fragmentView, R.id.focusMinus) { pressed ->
+            ptzController?.focus(1, pressed)
+        }
+        bindHoldButton(fragmentView, R.id.irisPlus) { pressed ->
+            ptzController?.iris(0, pressed)
+        }
+        bindHoldButton(fragmentView, R.id.irisMinus) { pressed ->
+            ptzController?.iris(1, pressed)
+        }
+
+        return fragmentView
+    }
+
+    /**
+     * Makes the button with the given id act for as long as it is held: onHoldChanged gets true
+     * when the button is pressed and false when it is lifted. The button must exist in root.
+     *
+     * The buttons are bound before the controller arrives, so onHoldChanged has to read
+     * ptzController each time it is called.
+     */
+    private fun bindHoldButton(
+        root: View,
+        buttonId: Int,
+        onHoldChanged: (Boolean) -> Unit
+    ) {
+        root.findViewById<ImageView>(buttonId)!!.setOnTouchListener { v, event ->
             when (event.action) {
-                // Index 0 is the plus button and 1 the minus button, the same for zoom, focus and
-                // iris. Pressing starts the action and lifting ends it.
-                MotionEvent.ACTION_DOWN -> ptzController?.zoom(0, true)
+                MotionEvent.ACTION_DOWN -> onHoldChanged(true)
                 MotionEvent.ACTION_UP -> {
-                    ptzController?.zoom(0, false)
+                    onHoldChanged(false)
                     // Called on the up event so the click is also reported to accessibility
                     // services.
                     v.performClick()
@@ -140,58 +173,6 @@
             // matching ACTION_UP that ends the action.
             true
         }
-        fragmentView.findViewById<ImageView>(R.id.zoomMinusView)!!.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> ptzController?.zoom(1, true)
-                MotionEvent.ACTION_UP -> {
-                    ptzController?.zoom(1, false)
-                    v.performClick()
-                }
-            }
-            true
-        }
-        fragmentView.findViewById<ImageView>(R.id.focusPlus)!!.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> ptzController?.focus(0, true)
-                MotionEvent.ACTION_UP -> {
-                    ptzController?.focus(0, false)
-                    v.performClick()
-                }
-            }
-            true
-        }
-        fragmentView.findViewById<ImageView>(R.id.focusMinus)!!.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> ptzController?.focus(1, true)
-                MotionEvent.ACTION_UP -> {
-                    ptzController?.focus(1, false)
-                    v.performClick()
-                }
-            }
-            true
-        }
-        fragmentView.findViewById<ImageView>(R.id.irisPlus)!!.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> ptzController?.iris(0, true)
-                MotionEvent.ACTION_UP -> {
-                    ptzController?.iris(0, false)
-                    v.performClick()
-                }
-            }
-            true
-        }
-        fragmentView.findViewById<ImageView>(R.id.irisMinus)!!.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> ptzController?.iris(1, true)
-                MotionEvent.ACTION_UP -> {
-                    ptzController?.iris(1, false)
-                    v.performClick()
-                }
-            }
-            true
-        }
-
-        return fragmentView
     }
 
 }
